The app page writes out only today's time and the week's total and average. The other days of the report appear only in the bar chart, so a parent who wants to know exactly how long the app ran two days ago, or which days went past the limit, has to judge it from bars. Let the user unfold a day-by-day list under the chart with each day's exact time. Where a daily limit is set now, show days that reached it in red, with the excess. Start folded, and keep the choice when the page rebuilds or the device rotates.

The page already has everything this needs. Once the report has loaded, renderPage reduces each snapshot to a day label and a time for this package, and passes that list to addUsageSummary next to today's figure and the sum over all snapshots. Inside the summary the list goes to BarChartView through setData and is used for nothing else. The per-day milliseconds are therefore in memory, but as far as these lines go they are only ever drawn as bars.

The gap matters most when a limit is set. The summary compares only todayMs with the limit, so it can say how much of today is left, but it says nothing about the days before. Someone deciding whether a 90-minute limit is realistic wants to see how the past days compare with it. Whether the chart prints any numbers of its own would have to be checked in BarChartView, but nothing here tells it about the limit, so it can hardly mark the days that reach it.

I want the list to be optional, because one more line per day pushes the rule editor further down for everybody. A row directly under the chart that folds and unfolds it keeps the default page nearly as short as today. I build that row with editor.setting, handing it a key, a title, an empty third argument and a click action. The key probably lets the editor put focus back on the row after a rebuild, which matters to anyone moving around with a remote or keyboard; a bare clickable text would have to arrange that itself. I still have to confirm that the key day_list does not collide with one the editor uses internally.

The title needs wording, and new wording would normally mean a string resource with its translations. I avoid that by using the span the list covers: a small triangle for the folded or open state, then the first and last day labels joined by a dash. Both labels come from Time.dayLabel, the same call that labels the chart's days, so the row reads in whatever language the chart already uses. If the labels are short weekday names, the row probably looks something like a triangle followed by two weekday names.

The open state has to live outside the views, because renderPage builds the page anew on every call. A Boolean field, daysOpen, does that: the click flips it and renders again, and the list is added only while it is true. The same field covers the second render that follows the background query, since the field is not touched when days is assigned. If the list is open and the query returns fresh numbers, the list simply appears with those numbers.

Rotation is the other way to lose it, because a recreated activity starts with fresh fields. I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved bundle. The read sits before the package extra is checked, which is harmless since it touches nothing but the field. I keep this out of the rule store on purpose: whether a list is unfolded is a matter of this visit to the page, not a property of the app's rule.

The limit test now serves two places, so I give it one home. The summary currently asks whether the rule is not unlimited and dailyLimitMin is above zero, then multiplies by 60,000. A small private extension on AppRule, dailyBudgetMs, returns that product or null when no limit applies. The summary keeps its remaining-time calculation and only takes the number from there. Copying the condition into the list would work as well, but two copies of what counts as a limit could drift apart and make the red line above disagree with the red line below.

The boundary follows from the summary. It turns to the danger colour when remaining is zero or less, which means the limit is reached at exact equality. The list therefore colours a day with ms >= limit, while the excess in brackets appears only for ms > limit, since an excess of nothing is noise. One consequence deserves a comment in the code: past days are measured against the limit as it stands now. The snapshots give a start and per-app times as used here, with no sign of an earlier limit, so a day can turn red after the limit is lowered today.

Take a limit of 90 minutes, which is 5,400,000 ms, and a past day of 6,300,000 ms. Under the present lines that day adds 6,300,000 to the week's sum and becomes a bar, and its own figure is never written by the summary. Under the new lines, with the list open, its row shows formatDuration of 6,300,000 in red followed by a plus sign and formatDuration of 900,000, the quarter of an hour over. A day of exactly 5,400,000 ms is red without brackets.

If today stands at 4,000,000 ms under the same limit, the summary still computes 1,400,000 ms remaining, because dailyBudgetMs returns the same 5,400,000 that the inline product gives. The list shows today's row in the normal text colour. With an unlimited rule, or a limit of zero, the helper returns null, so no remaining line appears and every row in the list is plain. A package missing from a snapshot counts as 0 ms and gets its row anyway, which is useful: a day without use is an answer too.

Mapping the snapshots once and taking today from the last pair and the week from the sum of the seconds gives the same figures as before, as the same fallback to 0 applies to each. The signature of addUsageSummary stays as it is, so any other screen calling it is unaffected. MainActivity opens this page with the literal extra "pkg", and EXTRA_PKG keeps that value and its visibility; the new state key beside it is private.

A test should pin the thresholds first: one millisecond under the limit is plain, equality is red without an excess, one millisecond over is red with one, and an unlimited rule with a nonzero dailyLimitMin never turns red. An activity test should then check that the list is absent on a fresh page, appears after one click in the chart's order, survives a recreate, and disappears after a second click. It is also worth asserting that the remaining line for today reads the same as before for a limited and an unlimited rule.

@@ -15,7 +15,10 @@
 
 /** Per-app page: usage report and per-app controls. */
 class AppDetailActivity : Activity() {
-    companion object { const val EXTRA_PKG = "pkg" }
+    companion object {
+        const val EXTRA_PKG = "pkg"
+        private const val STATE_DAYS_OPEN = "daysOpen"
+    }
 
     private lateinit var store: RuleStore
     private lateinit var tracker: UsageTracker
@@ -25,6 +28,7 @@
 
     private val bg: ExecutorService = Executors.newSingleThreadExecutor()   // the 7-day report — kept off the UI thread
     private var days: List<UsageTracker.Snapshot>? = null  // null until the report has loaded
+    private var daysOpen = false   // day list under the chart; kept here because each render rebuilds the views
 
     private lateinit var editor: RuleEditor
 
@@ -32,6 +36,7 @@
         super.onCreate(savedInstanceState)
         store = RuleStore(this)
         tracker = UsageTracker(this)
+        daysOpen = savedInstanceState?.getBoolean(STATE_DAYS_OPEN) ?: false   // folded on a fresh page
         // Without a package extra the page closes at once, and return skips the rest of setup.
         pkg = intent.getStringExtra(EXTRA_PKG) ?: run { finish(); return }
         appInfo = Apps.info(this, pkg)   // resolved once: pkg's name/icon
@@ -57,6 +62,12 @@
             // thread, where renderPage reads it.
             runOnUiThread { if (!isFinishing && !isDestroyed) { days = d; renderPage() } }
         }
+    }
+
+    // Only the fold state is kept: the report is queried again and the rule comes from the store.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DAYS_OPEN, daysOpen)
     }
 
     override fun onDestroy() { bg.shutdownNow(); super.onDestroy() }
@@ -85,10 +96,17 @@
         } else {
             // Today is the last snapshot and the week is the sum of all of them; a package with no
             // entry counts as 0 ms.
+            val perDay = loaded.map { Time.dayLabel(it.start) to (it.perApp[pkg] ?: 0L) }
             addUsageSummary(page, rule,
-                loaded.last().perApp[pkg] ?: 0L,
-                loaded.sumOf { it.perApp[pkg] ?: 0L },
-                loaded.map { Time.dayLabel(it.start) to (it.perApp[pkg] ?: 0L) })
+                perDay.last().second,
+                perDay.sumOf { it.second },
+                perDay)
+            // This row sits right under the chart and folds or unfolds the exact time of each day.
+            page.addView(editor.setting("day_list", dayListTitle(perDay, daysOpen), "") {
+                daysOpen = !daysOpen
+                renderPage()
+            })
+            if (daysOpen) addDayList(page, rule, perDay)
         }
 
         editor.addTo(page, rule)
@@ -114,13 +132,44 @@
     // The average always divides by 7, so 14 h over the week shows 2 h.
     page.addView(text(getString(R.string.week_total, formatDuration(weekMs), formatDuration(weekMs / 7)),
         15f, color = Palette.MUTED))
-    if (!rule.unlimited && rule.dailyLimitMin > 0) {
+    val limit = rule.dailyBudgetMs()
+    if (limit != null) {
         // A 90-minute limit is 5,400,000 ms; after 4,000,000 ms today, 1,400,000 ms (about 23 min)
         // remain, while zero or less shows the used-up text in red.
-        val remaining = rule.dailyLimitMin * 60_000L - todayMs
+        val remaining = limit - todayMs
         page.addView(text(
             if (remaining > 0) getString(R.string.remaining, formatDuration(remaining)) else getString(R.string.limit_used_up),
             15f, color = if (remaining > 0) Palette.TEXT else Palette.DANGER), lp(top = dp(4)))
     }
     page.addView(BarChartView(this).apply { setData(days) }, lp(top = dp(12)))
 }
+
+// The daily limit in milliseconds, or null when the rule sets none.
+private fun AppRule.dailyBudgetMs(): Long? =
+    if (!unlimited && dailyLimitMin > 0) dailyLimitMin * 60_000L else null
+
+// Title of the row that folds the day list: a marker for its state, then the span of days it covers.
+// It is made of day labels only, so it needs no wording of its own.
+private fun dayListTitle(days: List<Pair<String, Long>>, open: Boolean): String {
+    val marker = if (open) "▾" else "▸"
+    return "$marker ${days.first().first} – ${days.last().first}"
+}
+
+// One line per day, in the chart's order, with the exact time spent in the app.
+private fun Activity.addDayList(page: LinearLayout, rule: AppRule, days: List<Pair<String, Long>>) {
+    // Past days are measured against the limit as it is set now, not the one in force back then.
+    val limit = rule.dailyBudgetMs()
+    for ((label, ms) in days) {
+        // Like the summary, a day that meets the limit exactly is red; only time beyond it is
+        // written out as an excess.
+        val reached = limit != null && ms >= limit
+        val excess = if (limit != null && ms > limit) " (+${formatDuration(ms - limit)})" else ""
+        page.addView(hbox().apply {
+            setPadding(0, dp(6), 0, 0)
+            addView(text(label, 15f, color = Palette.MUTED),
+                lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(text(formatDuration(ms) + excess, 15f,
+                color = if (reached) Palette.DANGER else Palette.TEXT))
+        })
+    }
+}
